A sticker record hands out width, height, the two scale factors and opacity as separate values, any of which may be null. Code that wants to know how large the sticker really appears, or whether there is anything on screen to tap, has to combine them itself and choose its own meaning for a missing value. Let the record answer both questions. A missing scale means unscaled, a negative scale is a mirror image of the same size, and a missing opacity means opaque. Without a width there is no drawn width, likewise for height, and without both nothing is visible. Existing getters, equality and the parcel layout stay as they are.

The record stores its geometry as loose parts. getHeight returns the stored height and getScaleY returns the stored vertical scale, each as a Float that may be null, and nothing near them relates one to the other. A caller that wants the height on screen has to fetch both, decide what null means, and multiply. The opacity getter is the same: it passes a nullable Float through and leaves its meaning to the reader.

The need comes from that missing interpretation. Take a height of 0.25 with no vertical scale. Today the caller gets 0.25 and null, and a direct multiplication of the two unboxes the null and throws a NullPointerException. A caller that guards against this may choose 0 as the fallback and lose the sticker, while another chooses 1 and draws it. This record is the natural place to settle the rule once, because it holds all the parts.

I want three answers: the drawn width, the drawn height, and whether any visible area is left. The two sizes share one private helper, scaleExtent, so the horizontal and vertical rules cannot drift apart. It returns null when the extent is missing, because there is no honest number to give, and it uses DEFAULT_SCALE, which is 1, when only the scale is missing. With the height of 0.25 and no scale, getDrawnHeight gives 0.25. With a width of 0.5 and a horizontal scale of 2, getDrawnWidth gives 1.0.

A negative scale needs a decision. I read it as a mirror image, which flips the content but leaves the occupied size alone, so the helper takes the absolute value of the product. A height of 0.5 with a scale of -1.5 comes out as 0.75 rather than -0.75. Without that step the visibility check would call a mirrored sticker empty, since it asks for sizes greater than zero.

hasVisibleArea builds on the two sizes and does not look at the raw parts again. It is false when either size is null, and otherwise requires both sizes and the opacity to be strictly above zero. A width of 0.5 with a horizontal scale of 0 has a drawn width of 0.0 and so no visible area, even though the stored width alone looks fine. A missing opacity falls back to DEFAULT_OPACITY, also 1, so a record that never mentions opacity is not treated as invisible. NaN in any of these values makes its comparison false, which is the safe answer for something that cannot be drawn.

The storage names are a trap here, and they decide how I read the values. getOpacity returns the field called rotation, and getScaleY returns the field called endOffset. If I used the field called opacity in the visibility check, I would be testing something other than what getOpacity reports. So all the new code goes through the getters, whose names carry the meaning callers rely on. I also call the local variable resolvedOpacity, so that it does not shadow the misleading field. Renaming the public fields would be clearer still, but other code may read them, so they stay.

I considered making getWidth and getHeight return scaled values. That would silently change what every present caller receives, and anyone already multiplying by the scale would apply it twice. I also considered a tap test against a point, but that depends on whether the position marks a corner or the centre, and on the units the position uses, and nothing here settles either. Size and visibility need neither, so I stop there and say in the comment that rotation is left out.

One assumption still has to be checked: that the stored width and height are the sizes before scaling. Having separate scale getters beside them makes that the likely reading. If some producer already folds the scale into the size, the drawn size would have the scale applied twice for its records.

Nothing about the stored data moves. The parcel creator rebuilds this record through its constructor, and that signature is untouched, as is the write order. The new methods are derived and hold no state, so they have no place in equality, hashing or the parcel. The opening comment says that each typed getter returns one field directly, which stops being true, so it has to name the exceptions. The methods live on the class only, so code holding just the interface type does not gain them yet.

A test should pin the null rules first: no scale gives the plain size, no width gives a null drawn width and no visible area, and no opacity still counts as visible. It should then cover a zero scale, a negative scale and an opacity of exactly 0. One case should give the fields called opacity and rotation different values, 0 and 1 respectively, and expect a visible sticker, because that is what catches a mix-up between the two.

@@ -1,7 +1,9 @@
 /*
  * Holds a sticker record in twenty-two final, nullable fields and exposes it three ways: through
  * typed getters, through the generic readers that take a field name and index, and as a Parcel.
- * Each typed getter returns one field directly. Each generic reader either hands the name and
+ * Each typed getter returns one field directly, except getDrawnWidth, getDrawnHeight and
+ * hasVisibleArea, which are worked out from several fields on each call and so take no part in the
+ * Parcel, equals or hashCode. Each generic reader either hands the name and
  * index to PandoTreeUpdater, FieldAccessHelper, ModelFieldAccessor3 or TappableObjectHelper, or
  * never returns normally. toTreeUpdater converts the record into a TreeUpdaterJNI under the same
  * type string that getTypeName returns. Constructor assignments, hashCode, equals and
@@ -41,6 +43,12 @@
      * follow the order of writes in writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(55);
+    /**
+     * Used when the record carries no scale or no opacity: the sticker then counts as unscaled and
+     * fully opaque.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_OPACITY = 1.0f;
     /**
      * Every field is a boxed number, a string or an object reference, so any of them may be null.
      * The constructor stores its arguments as given, without checks.
@@ -109,6 +117,22 @@
         return this.height;
     }
 
+    /**
+     * The width after getScaleX is applied, or null when the record has no width. Rotation is not
+     * taken into account.
+     */
+    public final Float getDrawnWidth() {
+        return scaleExtent(getWidth(), getScaleX());
+    }
+
+    /**
+     * The height after getScaleY is applied, or null when the record has no height. Rotation is
+     * not taken into account.
+     */
+    public final Float getDrawnHeight() {
+        return scaleExtent(getHeight(), getScaleY());
+    }
+
     @Override
     public final String getTitleText() {
         // Reads accessibilityLabel, the constructor's last argument.
@@ -160,6 +184,19 @@
         return this.endOffset;
     }
 
+    /**
+     * Applies a scale to a width or height. A missing extent stays missing, while a missing scale
+     * leaves the extent unscaled.
+     */
+    private static Float scaleExtent(Float extent, Float scale) {
+        if (extent == null) {
+            return null;
+        }
+        float factor = scale == null ? DEFAULT_SCALE : scale;
+        // A negative scale mirrors the sticker but does not change how much room it takes.
+        return Math.abs(extent * factor);
+    }
+
     @Override
     public final Float getRotationDegrees() {
         // Reads opacity, the constructor's tenth argument.
@@ -170,6 +207,22 @@
     public final Float getOpacity() {
         // Reads rotation, the constructor's eleventh argument.
         return this.rotation;
+    }
+
+    /**
+     * Tells whether anything of the sticker can be seen: both drawn sizes are known and above zero,
+     * and the opacity is above zero or missing.
+     */
+    public final boolean hasVisibleArea() {
+        Float drawnWidth = getDrawnWidth();
+        Float drawnHeight = getDrawnHeight();
+        if (drawnWidth == null || drawnHeight == null) {
+            return false;
+        }
+        // Goes through getOpacity on purpose: the field named opacity holds a different value.
+        Float storedOpacity = getOpacity();
+        float resolvedOpacity = storedOpacity == null ? DEFAULT_OPACITY : storedOpacity;
+        return drawnWidth > 0.0f && drawnHeight > 0.0f && resolvedOpacity > 0.0f;
     }
 
     @Override
